The deferred-call task identifies each of its nine native operations only by a bare number from 0 to 8. Those numbers appear in the switch, in the two typed constructors and in comments, and nothing ties them together. Group creation has no case of its own and only runs because it falls to the default branch. The two typed constructors also repeat the general constructor's slot assignments. Each operation should have a readable name, and slot filling should happen in one place, so that the number-to-operation mapping is easy to check. Behaviour and the numeric values callers pass must not change.

Today the class holds a kind number, a handle, three untyped argument slots and a callback. In run() it switches on the number to pick one of nine static NativeBridge calls, casting each slot on the way. The numbers 0 through 7 have explicit case labels. Everything else, including the 8 that group creation uses, goes to the default branch, which calls groupCreate. The javadoc on kind describes this and warns that any unknown value also ends up in groupCreate.

The weakness is that the number is the only link between a caller and its operation. A reader who sees kind 4 in the switch has to read the NativeBridge call under it to learn it means setCommonKvInfos. The typed constructors write literal 2 and 5. The header comment speaks of kinds 2 and 5. The value 8 appears nowhere in this class, so the mapping for group creation can only be found by reasoning about the default branch. This is easy to get wrong when an operation is added or reordered.

The second source of noise is the two typed constructors. Each assigns all six final fields by hand, in a different order from the general constructor, and the differing order is exactly what the surrounding comments try to explain. Both already store their arguments the way the general constructor would if called with the conversation type or direction as the third argument. The kind-2 constructor puts conversationType in thirdArg and the two strings in firstArg and secondArg. The kind-5 constructor puts direction in thirdArg and the strings in firstArg and secondArg. So each can become a single this(...) call that passes the typed values through in slot order along with the kind.

I will give every operation a named int constant, from KIND_RTC_SET_KV_SIGNALING = 0 to KIND_GROUP_CREATE = 8, with names taken from the NativeBridge method each one runs. The switch labels, the typed constructors and the javadoc on kind will all use these names. I keep them public because kind is a public field and the general constructor takes a public int, so code elsewhere in the package can use the names later. The existing callers keep passing literal ints, and nothing forces them to switch.

I am deliberately not turning kind into an enum. kind is a public final int, and the general constructor's last parameter is int, which NativeBridge calls with literals such as 6, 8, 7, 4, 3, 1 and 0. An enum would change the type of a public field and break those calls. Constants give the readability without touching any signature. Splitting the class into nine small Runnable classes would remove the unchecked casts, but it is a much larger change that reaches every post site in NativeBridge. It also goes beyond simplifying this file.

For the default branch I want group creation to show up as a real case while unknown values keep running groupCreate, as they do now. Stacking case KIND_GROUP_CREATE: directly above default: does both. Kind 8 now has a visible label, and any value without a constant still takes the same path. A short comment there states this, and I will rewrite the javadoc on kind so it refers to the constants and still warns about unknown values.

Take the kind-2 constructor with handle h, conversation type t, first "a", second "b" and callback cb. Today it sets kind to 2, thirdArg to t, firstArg to "a", secondArg to "b" and callback to cb. Once it delegates as this(h, "a", "b", t, cb, KIND_GET_LOCAL_CONVERSATION_MUTE_LEVEL), the general constructor assigns firstArg "a", secondArg "b", thirdArg t and kind 2. The fields are identical. run() then reaches the KIND_GET_LOCAL_CONVERSATION_MUTE_LEVEL case and calls getLocalConversationMuteLevel(h, t, "a", "b", cb), the same call it makes today.

For group creation, NativeBridge posts kind 8 with groupName, info, inviteeIds and cb. Before the refactor, 8 matches no label and falls to default, which calls groupCreate. Afterwards, 8 matches case KIND_GROUP_CREATE, which shares its body with default, so the same groupCreate call happens. A value such as 9 takes default in both versions. The kind-5 constructor is the same story as kind 2: this(h, userId, remark, direction, cb, KIND_ADD_FRIEND) fills firstArg, secondArg and thirdArg exactly as the hand-written assignments do, and run() still passes thirdArg between the two strings.

One Java detail needs checking. A this(...) call must be the first statement of a constructor, and the typed arguments have to resolve to the six-argument overload. The only six-argument constructor is (long, Object, Object, Object, Object, int), and String, ConversationType, DirectionType and the callback types all widen to Object, so resolution is unambiguous. The final fields are then assigned exactly once, through the delegate. The kind-6 comment inside the switch stays correct because that case body does not change. The header comment has to stop saying that the typed constructors place each argument themselves, since they now hand that to the general constructor.

A test should build each typed constructor and check kind, firstArg, secondArg and thirdArg against the values given, so the delegation cannot silently swap slots. It should also check that every constant equals the literal NativeBridge passes today: 0, 1, 3, 4, 6, 7 and 8 for the general-constructor callers, plus 2 and 5 for the typed constructors. Because run() goes straight into native calls, checking dispatch probably needs a test seam, so field-level assertions are the practical minimum.

Nothing in the callers needs to change. Every post in NativeBridge still compiles against the same constructors, and every task they build still runs the same native call with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Captures a handle, three loosely typed arguments and a callback so that one of nine NativeBridge
- * operations can run later through run(). The two typed constructors fix kind to 2 or 5 and place
- * each argument in the slot that run() reads for that kind. The general constructor relies on the
- * caller to match slot types to kind: run() casts without checking, so a mismatch throws
- * ClassCastException when the task executes, not when it is built.
+ * operations, each named by a KIND_ constant, can run later through run(). The two typed
+ * constructors fix kind to KIND_GET_LOCAL_CONVERSATION_MUTE_LEVEL or KIND_ADD_FRIEND and hand
+ * their arguments to the general constructor in the slot order that run() reads for that kind.
+ * The general constructor relies on the caller to match slot types to kind: run() casts without
+ * checking, so a mismatch throws ClassCastException when the task executes, not when it is built.
  */
 package ai.drasafen.imlib.internal.jni;
 
@@ -18,8 +19,20 @@
 import ai.drasafen.imlib.model.ultragroup.UltraGroupTypingStatus;
 
 public final class NativeDeferredCallRunnable implements Runnable {
+    // Operation kinds; the values are the ints callers pass to the general constructor.
+    public static final int KIND_RTC_SET_KV_SIGNALING = 0;
+    public static final int KIND_SEND_ULTRA_GROUP_TYPING_STATUS = 1;
+    public static final int KIND_GET_LOCAL_CONVERSATION_MUTE_LEVEL = 2;
+    public static final int KIND_SET_ULTRA_GROUP_CHANNEL_DEFAULT_NOTIFICATION_LEVEL = 3;
+    public static final int KIND_SET_COMMON_KV_INFOS = 4;
+    public static final int KIND_ADD_FRIEND = 5;
+    public static final int KIND_REMOVE_DEVICES = 6;
+    public static final int KIND_GROUP_KICK_MEMBERS = 7;
+    public static final int KIND_GROUP_CREATE = 8;
+
     /**
-     * Zero through 7 have cases; any other value runs groupCreate, which casts callback to
+     * One of the KIND_ constants. KIND_GROUP_CREATE shares its branch with the default, so any
+     * value without a constant of its own also runs groupCreate, which casts callback to
      * NativeGroupCreateCallback.
      */
     public final int kind;
@@ -35,12 +48,7 @@
      * first for that kind, ahead of the two strings.
      */
     public NativeDeferredCallRunnable(long handle, ConversationType conversationType, String first, String second, NativeBridge.NativeCodeObjectCallback callback) {
-        this.kind = 2;
-        this.handle = handle;
-        this.thirdArg = conversationType;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.callback = callback;
+        this(handle, first, second, conversationType, callback, KIND_GET_LOCAL_CONVERSATION_MUTE_LEVEL);
     }
 
     public NativeDeferredCallRunnable(long handle, Object first, Object second, Object third, Object callback, int kind) {
@@ -57,44 +65,41 @@
      * first and second strings to match the addFriend argument order.
      */
     public NativeDeferredCallRunnable(long handle, String first, DirectionType direction, String second, NativeBridge.NativeCodeIntCallback callback) {
-        this.kind = 5;
-        this.handle = handle;
-        this.firstArg = first;
-        this.thirdArg = direction;
-        this.secondArg = second;
-        this.callback = callback;
+        this(handle, first, second, direction, callback, KIND_ADD_FRIEND);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_RTC_SET_KV_SIGNALING:
                 NativeBridge.rtcSetKvSignaling(handle, (String)firstArg, (String)secondArg, (String)thirdArg, (NativeBridge.NativeRtcKvCallback)callback);
                 break;
-            case 1:
+            case KIND_SEND_ULTRA_GROUP_TYPING_STATUS:
                 NativeBridge.sendUltraGroupTypingStatus(handle, (String)firstArg, (String)secondArg, (UltraGroupTypingStatus)thirdArg, (NativeBridge.NativeErrorCallback)callback);
                 break;
-            case 2:
+            case KIND_GET_LOCAL_CONVERSATION_MUTE_LEVEL:
                 NativeBridge.getLocalConversationMuteLevel(handle, (ConversationType)thirdArg, (String)firstArg, (String)secondArg, (NativeBridge.NativeCodeObjectCallback)callback);
                 break;
-            case 3:
+            case KIND_SET_ULTRA_GROUP_CHANNEL_DEFAULT_NOTIFICATION_LEVEL:
                 NativeBridge.setUltraGroupConversationChannelDefaultNotificationLevel(handle, (String)firstArg, (String)secondArg, (PushNotificationMuteLevel)thirdArg, (NativeBridge.NativeErrorCallback)callback);
                 break;
-            case 4:
+            case KIND_SET_COMMON_KV_INFOS:
                 NativeBridge.setCommonKvInfos(handle, (String)firstArg, (String)secondArg, (CommonKvInfo[])thirdArg, (NativeBridge.NativeCodeObjectCallback)callback);
                 break;
-            case 5:
+            case KIND_ADD_FRIEND:
                 NativeBridge.addFriend(handle, (String)firstArg, (DirectionType)thirdArg, (String)secondArg, (NativeBridge.NativeCodeIntCallback)callback);
                 break;
-            case 6:
+            case KIND_REMOVE_DEVICES:
                 // For kind 6 the first slot holds a RemoveDeviceType rather than a String, and the
                 // second and third hold arrays, so callers of the general constructor must fill
                 // the slots with those types.
                 NativeBridge.removeDevices(handle, (RemoveDeviceType)firstArg, (Platform[])secondArg, (String[])thirdArg, (NativeBridge.NativeErrorCallback)callback);
                 break;
-            case 7:
+            case KIND_GROUP_KICK_MEMBERS:
                 NativeBridge.groupKickMembers(handle, (String)firstArg, (String[])secondArg, (GroupQuitConfig)thirdArg, (NativeBridge.NativeErrorCallback)callback);
                 break;
+            // Unknown kinds share the groupCreate branch, as they always have.
+            case KIND_GROUP_CREATE:
             default:
                 NativeBridge.groupCreate(handle, (String)firstArg, (GroupOperationInfo)secondArg, (String[])thirdArg, (NativeBridge.NativeGroupCreateCallback)callback);
                 break;
